A note in a performance log row is cut after six lines and ends with an ellipsis, and the row offers no way to read the rest. The end of a long note is often where the actual feedback is, so readers should be able to get at it without leaving the log.

Tapping a note that has been cut should show it in full, and tapping it again should return it to the six-line form. Rows should start out cut as they do today. Notes that already fit should look the same and should not react to taps.

The row draws the note through a single `Text` with `maxLines = MAX_NOTE_LINES` and `overflow = TextOverflow.Ellipsis`, and `MAX_NOTE_LINES` is 6. Both values are fixed for every entry, and nothing on that `Text` responds to input. A long note therefore ends in an ellipsis that promises more text which the row never shows.

The cap itself is sensible, because its comment says it exists to stop a long note from growing the row. I keep it as the starting state and let the reader lift it for one row at a time. Raising the constant would only move the cut and would make every long row taller for people who are just scanning.

What has to vary is `maxLines`. A boolean, `isNoteExpanded`, selects `Int.MAX_VALUE` when true and `MAX_NOTE_LINES` when false, and a tap on the note flips it. I leave the ellipsis overflow in place for both states, since with an unlimited line count and no height limit there is nothing left for it to shorten.

The harder question is when the note should be tappable. Making every note clickable would be simpler, but a two-line note would then show a press effect and change nothing, and assistive technology would announce an action with no result. It would also take taps on short notes away from any click handler a caller may have put on the whole row. So I want the click only on a note that really exceeds six lines.

The usual way to learn that is a text layout callback on the text component. This `Text` comes from the design system, and whether it accepts such a callback still has to be checked, so I do not rely on it. Instead I measure the note with a `TextMeasurer` from Compose's own text library, using the same style, overflow and line cap that the drawn text uses while collapsed, and read `didOverflowHeight` from the result. The measurement sets no maximum height, so this flag is true only when the text needs more lines than the cap allows.

Measuring needs the width the note will actually get, and that is why the note sits in a `BoxWithConstraints`. The box takes over the 16dp top padding that the `Text` carries today, so the spacing above the note is the same and the tappable area does not include that gap. The measurement is wrapped in `remember`, keyed on the measurer, the note, the style and the available width, so an ordinary recomposition does not repeat it. `rememberTextMeasurer` supplies a new measurer when density or font scale changes, which means a larger font setting is taken into account as well.

Take a note that wraps to nine lines at the current width. Today the reader sees six lines with an ellipsis, and lines seven to nine cannot be reached. With the new code the first frame is the same, because `isNoteExpanded` starts as false. The measurement overflows, so the note is clickable; one tap sets `maxLines` to `Int.MAX_VALUE` and all nine lines appear, and a second tap brings back the six-line form.

A note that wraps to three lines gives a false overflow flag, so its modifier is a plain `Modifier` and it behaves as it does now. The boundary case is a note of exactly six lines: it fits the cap, nothing is cut, and it is not clickable either. Deleted entries follow the same rule, and they keep the subtle color and italic style because both still read `uiState.isDeleted`.

I hold the flag in `rememberSaveable` so that an expanded note stays expanded across a rotation. It is keyed on the resolved note text, so if the same place in the composition receives a different note, that note starts collapsed. Rotation can also make an expanded note fit within six lines at the wider width. In that case it stops being clickable and looks identical in either state, and turning the device back makes it both expanded and tappable again. Two entries with identical notes could share the flag if a list reuses the position without stable item keys, which is a matter for the calling list.

I considered hoisting the flag and the tap into parameters of `PerformanceLogRow`. That would suit a screen that has to control expansion from outside, but every caller would have to store a piece of purely visual state before any reader benefited. Keeping it inside the row leaves the signature alone. Two effects on callers remain: a tap on a cut note is now consumed by the note rather than by a click handler on the row, and `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this row with `IntrinsicSize` would fail. I expect the row to sit in an ordinary vertical list, where the latter does not arise, but that should be confirmed.

The comments need to follow the code. The one on `MAX_NOTE_LINES` says a longer note is cut instead of growing the row, which is true only until the reader taps, and the header counts two previews. I add a third preview whose note repeats one sentence ten times, about 650 characters, which should pass six lines at phone width. It shows the collapsed form, and the expansion can be tried in interactive mode.

A Compose UI test should pin down three things. A long note has a click action and grows in height after a click, then returns to its earlier height after a second one. A short note has no click action at all. Finally, replacing the state of an expanded row with one that carries a different long note shows the new note collapsed. Comparing heights is safer than comparing text, because the semantics text holds the full string even while the drawn note is cut.

@@ -2,22 +2,33 @@
  * Renders one performance log entry as a vertical Compose layout. The layout has a header with the
  * author's avatar, name and date, then a row naming the recipient, then the note, and an
  * attachment row only when the state carries attachment text. Every value shown comes from a
- * single PerformanceLogItemUiState. A public builder, previewPerformanceLog, fills that state with
- * sample values, and two previews use it to show a normal entry and a deleted one.
+ * single PerformanceLogItemUiState; the row itself only remembers whether a long note is expanded.
+ * A public builder, previewPerformanceLog, fills that state with sample values, and three previews
+ * use it to show a normal entry, one with a long note and a deleted one.
  */
 package com.zaldarix.android.logbook.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.composecommon.UiText
@@ -36,8 +47,8 @@
 import com.zaldarix.android.souschef.mango.images.icon.userTag
 
 /**
- * Caps the note's height. A longer note is cut at the sixth line and ends with an ellipsis instead
- * of growing the row.
+ * Caps the height of a collapsed note. A longer note is cut at the sixth line and ends with an
+ * ellipsis until the reader taps it, which shows the whole note. Another tap cuts it again.
  */
 private const val MAX_NOTE_LINES = 6
 
@@ -49,6 +60,11 @@
     // The note is a UiText rather than a plain String, so it has to be resolved against a Context
     // while composing.
     val context = LocalContext.current
+    val note = uiState.note.asString(context)
+
+    // Keyed on the note, so a row that is reused for a different note starts collapsed again.
+    var isNoteExpanded by rememberSaveable(note) { mutableStateOf(false) }
+    val textMeasurer = rememberTextMeasurer()
 
     // The caller's modifier is applied first, then the full-width, shared horizontal and 16dp top
     // paddings are chained onto it, so any padding the caller passes adds to these.
@@ -117,20 +133,39 @@
 
         // Both the color and the font style read isDeleted. A deleted entry is therefore drawn
         // subtle and italic together, and a live one bold-colored and upright.
-        Text(
-            text = uiState.note.asString(context),
-            color = if (uiState.isDeleted) {
-                SousChefTheme.themeColors.surface.onColorSubtle
-            } else {
-                SousChefTheme.themeColors.surface.onColorBold
-            },
-            modifier = Modifier.padding(top = 16.dp),
-            style = SousChefTheme.typography.body.copy(
-                fontStyle = if (uiState.isDeleted) FontStyle.Italic else FontStyle.Normal,
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = MAX_NOTE_LINES,
-        )
+        val noteStyle = SousChefTheme.typography.body.copy(
+            fontStyle = if (uiState.isDeleted) FontStyle.Italic else FontStyle.Normal,
+        )
+        BoxWithConstraints(modifier = Modifier.padding(top = 16.dp)) {
+            // Measures the collapsed note at the width it will get, so that only a note that is
+            // really cut reacts to taps.
+            val noteMaxWidth = constraints.maxWidth
+            val isNoteExpandable = remember(textMeasurer, note, noteStyle, noteMaxWidth) {
+                textMeasurer.measure(
+                    text = AnnotatedString(note),
+                    style = noteStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_NOTE_LINES,
+                    constraints = Constraints(maxWidth = noteMaxWidth),
+                ).didOverflowHeight
+            }
+            Text(
+                text = note,
+                color = if (uiState.isDeleted) {
+                    SousChefTheme.themeColors.surface.onColorSubtle
+                } else {
+                    SousChefTheme.themeColors.surface.onColorBold
+                },
+                modifier = if (isNoteExpandable) {
+                    Modifier.clickable { isNoteExpanded = !isNoteExpanded }
+                } else {
+                    Modifier
+                },
+                style = noteStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isNoteExpanded) Int.MAX_VALUE else MAX_NOTE_LINES,
+            )
+        }
 
         // When attachmentCountText is null, the whole row and its 16dp top padding are left out.
         // An empty string still draws the icon row.
@@ -190,6 +225,22 @@
 }
 
 /**
+ * Uses a note longer than the line cap, so this preview shows the collapsed note with its ellipsis.
+ * Tapping it in interactive mode expands it.
+ */
+@DarkLightModePreviews
+@Composable
+private fun PerformanceLogRowLongNotePreview() {
+    SousChefPreview {
+        PerformanceLogRow(
+            uiState = previewPerformanceLog(
+                note = "Great work covering the dinner rush and keeping the line moving. ".repeat(10),
+            ),
+        )
+    }
+}
+
+/**
  * Sets the deleted flag and removes the attachment text, so this preview shows the italic subtle
  * note and the layout without the paperclip row.
  */
